The signing test only sends a GET that has no parameters of its own, so the signature is only ever checked over whatever the client adds by itself. Almost any real endpoint passes its own query values, and nothing here would notice if those were left out of the signature or signed in the wrong order. Please have the test also cover a request that carries its own query parameters. It should confirm that they arrive and that the signature covers them in sorted order. A signature mismatch should also say which parameters were involved. Keep every existing check.

The only call this test makes is `config()`, declared on `SystemApi` with `@GET("system/config")` and no arguments. Whatever ends up in the query of that request is put there by the client, not by the caller. The signature comparison at the end is exact, but it only ever runs on that one kind of query, so it says nothing about parameters that an endpoint declares for itself.

That gap matters because of how the signature is defined. The comment in the test gives it as a 16-byte nonce followed by an HMAC-SHA256 over "GET&", the sorted parameters, "&" and the nonce in hex. Both "which parameters" and "sorted" are part of that contract. A client that signed only its own additions, or appended the caller's values after sorting, would still pass today, because the bare call gives it nothing to get wrong.

So I want a second request to the same path that brings two parameters. I declare them in the interface in reverse of their sorted order, `zzProbe` first and `aaProbe` second, so the order in which Retrofit puts them into the URL is not the order in which they must be signed. The names are deliberately artificial, to make a clash with anything the client adds unlikely.

The values matter as well. I pass "1" for `zzProbe` and "2" for `aaProbe`, so that ordering by value and ordering by name disagree. With the present code the signed text has no caller pairs at all. With the new call the rebuilt text contains `aaProbe=2` somewhere ahead of `zzProbe=1`. A client that signed in arrival order would put `zzProbe=1` ahead of `aaProbe=2`, the HMAC would come out different, and the array comparison would fail.

I keep the values to plain digits on purpose. A space or an ampersand would raise the question of whether the signature covers the encoded or the decoded form, and whether the server records one or the other. That is worth pinning down some day, but it is a separate question, and mixing it in here would make a failure ambiguous. For the same reason I avoid names where one is a prefix of the other, since sorting by name and sorting by whole pair can then disagree.

The obvious shape would be a second test method, but I don't trust it here. The client comes from `ApiServiceFactory.Companion.getInstance()`, which is a shared instance, and the init manager is probably just as global. A second method would start another server while the client may still be tied to the first one, and running the init tables twice may not do the same thing twice. Sending both requests from the one method, against one server and one client, avoids all of that.

Doing it twice in one method means the checks have to be reusable. The scan for the recorded request and the signature check currently sit inline, so I split them at `assertNotNull(request)`: everything up to it becomes a lookup that returns the request, and everything from the cookie assertion on becomes a check that takes one. Because the local variable is already called `request`, the code after the split can stay as it is. Copying the whole comparison for the second call would only invite the two copies to drift apart.

The lookup keeps the last recorded request with the right path, and that needs a little care now that two requests share it. I look up and check the bare request before sending the second, so the first check cannot land on the wrong one. For the second, if the new request were somehow not recorded, the lookup would return the bare one again, and its signature would pass. So I assert that `zzProbe` is "1" and `aaProbe` is "2" in the recorded query before checking the signature. On the bare request both would be null and the test would stop there.

I also repeat the check that the answer contains `"isPromotion":0` for the second call. This assumes the local server picks its answer by path and ignores extra parameters. That seems probable, because the request keeps its path and its query as separate fields, but it still has to be checked when the test is run. If it turned out otherwise, the failure message would be the answer itself, which makes the cause easy to see.

The final `assertArrayEquals` has no message today, so a mismatch only reports the differing bytes. With one request that is tolerable. With two going through the same check, it helps to see which query was being signed, so I pass the list of pairs as the message. For the second request that list includes `aaProbe=2` and `zzProbe=1`, which tells the two cases apart at a glance. The comparison itself stays just as strict.

What the test pins down afterwards is that the bare request is still answered, carries the cookie and is signed, and that a request with its own parameters delivers them, carries the same cookie marker and has a signature covering them in sorted order. The opening comment speaks of a single GET, so it has to describe both. Beyond that I need the `Query` annotation from Retrofit and `assertEquals` from JUnit, both from libraries the test already uses.

@@ -1,12 +1,14 @@
 /*
- * Starts a local BackendServer, runs the app's init tables through AppInitManager, then sends a
- * GET through the ApiServiceFactory client. It inspects what the server received: the cookie
- * header and the __clientSign query value. The signature is rebuilt from the recorded query and
- * compared byte for byte with what HmacSigner computes.
+ * Starts a local BackendServer, runs the app's init tables through AppInitManager, then sends two
+ * GETs through the ApiServiceFactory client: one bare, one with query parameters of its own. For
+ * each it inspects what the server received: the cookie header and the __clientSign query value.
+ * The signature is rebuilt from the recorded query and compared byte for byte with what HmacSigner
+ * computes.
  */
 package com.drarotro.inch.network;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import standin.backend.BackendServer;
 
 /** After the init tables ran, a request through the app's Retrofit client reaches the server signed. */
@@ -46,6 +49,13 @@
     interface SystemApi {
         @GET("system/config")
         Observable<String> config();
+
+        /**
+         * The same path with parameters from the caller. They are declared in the reverse of their
+         * sorted order, so the order in the URL is not the order in which they must be signed.
+         */
+        @GET("system/config")
+        Observable<String> configWithParams(@Query("zzProbe") String zzProbe, @Query("aaProbe") String aaProbe);
     }
 
     @Test
@@ -65,10 +75,29 @@
             public Map<String, String> getCoordinateAheadOfMap() { return Collections.emptyMap(); }
         });
 
+        SystemApi api = ApiServiceFactory.Companion.getInstance().createService(SystemApi.class);
         // blockingFirst waits on the test thread for the first response the call emits.
-        String answer = ApiServiceFactory.Companion.getInstance().createService(SystemApi.class).config().blockingFirst();
+        String answer = api.config().blockingFirst();
         // The whole answer is the assertion message, so a failure prints what came back.
         assertTrue(answer, answer.contains("\"isPromotion\":0"));
+        // Checked before the second call goes out, since both calls share one path.
+        assertSigned(lastConfigRequest(server));
+
+        // The bare call carries only what the client adds by itself; this one brings two parameters
+        // of its own. It goes through the same client and server rather than a second test method,
+        // because the service factory is shared and may stay tied to the first server.
+        // The values run against the names: by name aaProbe sorts first, by value zzProbe would.
+        String answerWithParams = api.configWithParams("1", "2").blockingFirst();
+        assertTrue(answerWithParams, answerWithParams.contains("\"isPromotion\":0"));
+        BackendServer.Request withParams = lastConfigRequest(server);
+        // If the second call was not recorded, the lookup finds the bare one again and fails here.
+        assertEquals("1", withParams.query.get("zzProbe"));
+        assertEquals("2", withParams.query.get("aaProbe"));
+        assertSigned(withParams);
+    }
+
+    /** Returns the latest system/config request the server recorded; fails if there is none. */
+    private static BackendServer.Request lastConfigRequest(BackendServer server) {
         // Scans every recorded request and keeps the last one with this path, since other requests
         // may be recorded around it.
         BackendServer.Request request = null; // the push status request may come in after it
@@ -78,6 +107,14 @@
             }
         }
         assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Checks the cookie header, then rebuilds the signature from the query the server recorded, so
+     * parameters sent by the caller have to be covered just like those the client adds.
+     */
+    private static void assertSigned(BackendServer.Request request) throws Exception {
         assertTrue(request.headers.get("cookie"), request.headers.get("cookie").contains("kpf=ANDROID"));
 
         // __clientSign = nonce (16 bytes) + HMAC-SHA256(salt, "GET&" + sorted params + "&" + nonce in hex)
@@ -103,7 +140,9 @@
         // "GET&a=1&b=2&0a1b…".
         byte[] expected = HmacSigner.INSTANCE.hmacSha256("SIGNING_SALT_PLACEHOLDER".getBytes(),
                 ("GET&" + String.join("&", pairs) + "&" + nonce).getBytes());
-        // The bytes after the nonce must equal the HMAC exactly.
-        assertArrayEquals(expected, Arrays.copyOfRange(signed, 16, signed.length));
+        // The bytes after the nonce must equal the HMAC exactly. The pairs are the assertion
+        // message, so a failure shows which request was being checked.
+        assertArrayEquals("signature over " + pairs, expected,
+                Arrays.copyOfRange(signed, 16, signed.length));
     }
 }
